The my-account screen binding holds the phone number text and the "my number" row, but it has no way to take the number itself. Each screen has to write the text and decide on the row's visibility by hand, and an account without a number can end up with a row that has nothing in it. Let callers hand the binding a phone number and have the next binding pass show it, with the row hidden when the number is missing or empty. Screens that never supply a number must behave exactly as they do now.

The binding already has the machinery for carrying data to its views, but nothing uses it. bindViews copies dirtyFlags into a local under the lock, resets the field to zero, and then only runs the pending bindings of includedButtons. The copied value is never tested. The comment in executeBindings says the same: the mark is 0x2, and no bit is looked at. So a rebind pass of this class puts nothing on the screen by itself.

The phone number is a good first value to carry, because showing it properly involves two views. The fragment for this screen picks up both phoneNumberText and myNumberLayoutContainer from the binding, so any rule about an absent number has to be kept there by hand. I want a setPhoneNumber method on the binding that owns that rule: a non-empty number is written and the row is visible, and a null or empty one blanks the text and sets the row to GONE.

I could write to the views directly inside the setter, which would be shorter. But the class already separates marking from applying, and the lock around dirtyFlags suggests that marking may happen away from the pass that touches views. So the setter stores the value and sets a bit under the same lock, then calls requestRebind, and bindViews does the view work. Two calls before one pass then collapse into the last value. Bit 0x1 is free, since executeBindings uses only 0x2, so I give both bits names and let the new one mean that the number needs applying.

The main trap is the caller that never supplies a number. If a full invalidation marked the number bit unconditionally, bindViews would see a null phoneNumber, clear text that the fragment may have written itself, and hide the row. A null check in bindViews is no cure, because null is also a legitimate way to say that the account has no number. I therefore keep a separate phoneNumberSet boolean that turns true on the first setPhoneNumber call, even when the argument is null.

executeBindings needs care as well, since it assigns dirtyFlags instead of adding to it. If it kept assigning plain 0x2, a number set just before it would lose its bit and never reach the screen. With the change it assigns both bits once a number has been supplied and 0x2 alone otherwise. That also makes a full invalidation reapply the number. The field's initial value of -1 has every bit set, including the new one, but construction probably goes through executeBindings before any pass runs, and that assignment replaces it.

Take setPhoneNumber("555-0100"), followed by executeBindings before the pass. Under the present assignment the flags would be 0x2 and the number would be forgotten. Under the new one they are 0x3, so bindViews writes "555-0100" and makes the row visible. With setPhoneNumber("") on a clean binding the flags become 0x1, the text becomes empty and the row is GONE. Without any call the flags are 0x2 after executeBindings, the test on 0x1 fails, and both views are left alone, just as today.

In bindViews I copy phoneNumber in the same synchronized block as the flags, so that the value and its bit belong together. The included button bar still has its pending bindings run on every pass, after the number is applied. I take it that the number's text view sits inside the row; if it does not, emptying the text still leaves no stale number behind. The header and the comment on the 0x2 mark both need rewording, since a bit is now tested.

A test should pin down four things: an untouched binding leaves the text and visibility as they were, a real number shows the row, null and empty both hide it, and a later real number brings it back. One more case should set a number, invalidate everything, and then run the pending bindings, because that is the order in which a plain assignment would drop the value.

@@ -3,7 +3,8 @@
  * binding is kept as includedButtons. The static IncludeInfo tells mapBindings to place the
  * include's binding in slot 2 inside the container in slot 1, and the id map assigns slots 3 to
  * 19. Each lifecycle call is forwarded to the child: executeBindings marks both bindings dirty,
- * and updateRegistration is true if either is dirty. bindViews clears this binding's flags and
+ * and updateRegistration is true if either is dirty. bindViews clears this binding's flags,
+ * applies the phone number if one was supplied through setPhoneNumber and is still pending, and
  * then runs the child's pending bindings. bind() checks the root's tag before it builds the
  * binding.
  */
@@ -79,6 +80,16 @@
     public final FormImageValidationEditText oldPasswordField;
     public final AppCompatCheckBox showPasswordCheckBox;
     public final TextView phoneNumberText;
+
+    // dirty bits
+    private static final long PHONE_NUMBER_DIRTY = 0x1L;
+    private static final long LAYOUT_DIRTY = 0x2L;
+
+    // bound values
+    private String phoneNumber;
+    // Stays false until setPhoneNumber is called, so that screens which fill the views themselves
+    // are never overwritten.
+    private boolean phoneNumberSet;
     private long dirtyFlags = -1;
 
     public MyAccountFragmentLayoutBinding(BindingComponent bindingComponent, View root) {
@@ -117,9 +128,9 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Sets 0x2 rather than 0x1; bindViews here tests no bit and only delegates to the
-            // child.
-            dirtyFlags = 0x2L;
+            // The phone number bit is included only once a number was supplied; bindViews would
+            // otherwise clear views that the caller fills directly.
+            dirtyFlags = phoneNumberSet ? LAYOUT_DIRTY | PHONE_NUMBER_DIRTY : LAYOUT_DIRTY;
         }
         // The child is marked dirty before this binding requests its own rebind. When bindViews
         // then calls executePendingBindings on the child, the child already has work to run.
@@ -142,12 +153,32 @@
         return false;
     }
 
+    /**
+     * Supplies the number for the "my number" row. The next binding pass shows it, or hides the
+     * whole row when the number is null or empty.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            phoneNumberSet = true;
+            dirtyFlags |= PHONE_NUMBER_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void bindViews() {
         long dirtyFlags;
+        String phoneNumber;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            phoneNumber = this.phoneNumber;
+        }
+        if ((dirtyFlags & PHONE_NUMBER_DIRTY) != 0) {
+            boolean hasNumber = phoneNumber != null && !phoneNumber.isEmpty();
+            this.phoneNumberText.setText(phoneNumber);
+            this.myNumberLayoutContainer.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
         }
         // The child's bindings run every time this method runs, whatever the copied flags hold.
         this.includedButtons.executePendingBindings();
